The weeks aggregate expert describes the same facts in several places that must agree but are written out separately. The drill-down target "aggr_daysinweek" is typed twice, the miner name repeats the expert's own name as a literal, and the tuple positions of year, week and count are spelled once as a running counter and again as bare numbers for the bar graph. A change to the tuple layout or the drill-down target could easily fix one place and miss another. The row rendering also carries some dead logic. The rows, links, bars and tooltips must come out exactly as they do today.

This expert turns a tuple of year, week, count and timestampstart into a table row and a bar graph. In `putRecord` the tuple is read with a running counter, `nElemInColumn`. It is incremented after each read, and then once more without a read just to step over timestampstart. So the fact that the year sits at position 0, the week at 1 and the count at 2 is never written down there. It only follows from the order of the statements. `makeDefaultBarAdder` needs the same three positions, and there they appear as the bare numbers 2, 1 and 0, with comments asserting that they match the row links. Nothing in the code ties the two together.

The drill-down target is duplicated too. `putRecord` calls `link.setExpertName("aggr_daysinweek")`, and `createGraphics` passes `"aggr_daysinweek"` again. The comment in `createGraphics` promises that the two targets agree. That comment is the only safeguard: renaming the target in one place and forgetting the other would split the row links from the bars without any compiler help. `getMoreData` likewise passes `"aggr_weeks"`, which is exactly the value of `STR_EXPERT`, declared a few lines higher and already used in the constructor.

I want one named source for each of these facts. A private constant for the drill-down expert covers both uses. `STR_EXPERT` replaces the miner literal. Three private index constants name the year, week and count positions, with the tuple layout documented once beside them rather than inside `putRecord`. I am keeping the new constants private on purpose. They describe how this expert reads its own tuples, and no other class should start depending on them. `STR_EXPERT` and the public static methods keep their names and signatures.

I could have kept the counter and only replaced the literals. But the counter is the awkward part. Reading by a named position makes each `get` self-explanatory, and it lets the no-op increment for timestampstart go away entirely. I also considered turning the bar adder's labels column, the 4, into a constant. It is not one of the tuple positions I can vouch for from these lines: the documented tuple has four entries, 0 through 3. So I leave that literal and its comment alone rather than give it a misleading name.

There are two smaller simplifications in `putRecord`. First, `nCol` is initialised to 0 and then set to 0 again right before use, so the second assignment can go. Second, the first cell is set with `link != null ? link : ReportFactory.createText(strText)`. By that point `link` has already had `setExpertName`, `setParam`, `setTooltip` and `setText` called on it. A null from `createLink` would therefore have failed long before the ternary, and the fallback branch can never be reached. Passing `link` directly says what actually happens. `ReportFactory` is still needed for the count cell, so its import stays. `table.setElement` presumably accepts a `ReportLink` directly, since the ternary currently hands it either a link or a text element. That is worth confirming when this compiles.

Take the tuple ("2008", "12", "57", some timestamp). Today year is read at 0, week at 1 and count at 2, and the counter then ends at 4 without touching index 3. The first cell is a link with text "week 12 of 2008", tooltip "days in week 12 of 2008", params week=12 and year=2008, the tab value from `tabArguments`, and target aggr_daysinweek. The second cell is the text "57". With named positions the same three indexes are read and index 3 is still never accessed, so the output is identical. A tuple with fewer than three entries throws the same index exception from `List.get` as before, at the same position.

For the bar adder the constructor receives 4 and `N_COL_COUNT`, which is 2. The tooltip is built from "days of week ", position 1, " of ", position 0. The params are year from 0 and week from 1. These are the same values as today, now written as `N_COL_COUNT`, `N_COL_WEEK` and `N_COL_YEAR`. `createGraphics` passes the drill-down constant, whose value is "aggr_daysinweek", so the bars keep drilling into the same expert. `getMoreData` passes `STR_EXPERT`, whose value is "aggr_weeks", so the same miner data is fetched.

A few comments need updating so they stay true. The tuple-layout comment moves onto the index constants. The note in `getMoreData` should say that the miner is the one named like this expert. The bar adder comment should refer to the count position by name instead of "column 2". The remark that the year and week params match the row link params becomes something the shared constants enforce rather than something a reader has to check.

A test should pin down the observable behaviour so the restructuring is provably neutral. Feed `putRecord` a four-element tuple and check that the link text, tooltip, week and year params and target expert are as described, and that the second cell holds the raw count string. For `makeDefaultBarAdder`, check that the tooltip reads "days of week 12 of 2008" for that tuple and that the params are year=2008 and week=12. A second tuple such as ("2010", "3", "0", ...) confirms that single-digit weeks and a zero count pass through as the unchanged strings "3" and "0".

@@ -19,6 +19,16 @@
 	 * Name of this expert
 	 */
 	public static final String STR_EXPERT = "aggr_weeks";
+	/**
+	 * Expert that both the row links and the bars drill down into.
+	 */
+	private static final String STR_DRILLDOWN_EXPERT = "aggr_daysinweek";
+	/**
+	 * Positions in the tuple. The tuple columns are year, week, count and timestampstart.
+	 */
+	private static final int N_COL_YEAR = 0;
+	private static final int N_COL_WEEK = 1;
+	private static final int N_COL_COUNT = 2;
 	/**
 	 * Get name of first column.
 	 */
@@ -58,29 +68,24 @@
 								Arguments		arLinkArgs,
 								Arguments		tabArguments)
 	{
-		int nElemInColumn = 0;
 		int nCol = 0;
-		// The tuple columns are year, week, count and timestampstart. Values stay as strings and
-		// go straight into the link params.
-		String strYear = vTuple.get(nElemInColumn++).toString();
-		String strWeek = vTuple.get(nElemInColumn++).toString();
-		String strCount = vTuple.get(nElemInColumn++).toString();
-		nElemInColumn++; // timestampstart
+		// Values stay as strings and go straight into the link params.
+		String strYear = vTuple.get(N_COL_YEAR).toString();
+		String strWeek = vTuple.get(N_COL_WEEK).toString();
+		String strCount = vTuple.get(N_COL_COUNT).toString();
 		// For example, week 12 of 2008 gives "week 12 of 2008".
 		String strText = "week " +
 						strWeek + " of " + strYear;
 
-		nCol = 0;
 		ReportLink link = createLink(arLinkArgs);
-		link.setExpertName("aggr_daysinweek");
+		link.setExpertName(STR_DRILLDOWN_EXPERT);
 		link.setParam("week", strWeek);
 		link.setParam("year", strYear);
 		// Forwarding the tab keeps the aggr_daysinweek drill-down on the current tab.
 		link.setParam("tab", "" + tabArguments.getIntValue("tab"));
 		link.setTooltip("days in " + strText);
 		link.setText(strText);
-		table.setElement(nRow, nCol++, link != null ? link :
-									ReportFactory.createText(strText));
+		table.setElement(nRow, nCol++, link);
 		// Column 1 holds the raw count string.
 		table.setElement(nRow, nCol++, ReportFactory.createText(strCount));
 	}
@@ -105,34 +110,34 @@
 									Arguments		tabArgs,
 									Rdbms			rdbms) throws Exception
 	{
-		// Extra data comes from the "aggr_weeks" miner through the inherited overload.
-		getMoreData(mm, tabArgs, rdbms, "aggr_weeks");
+		// Extra data comes from the miner named like this expert through the inherited overload.
+		getMoreData(mm, tabArgs, rdbms, STR_EXPERT);
 	}
 	/**
 	 * Make default bar adder.
 	 */
 	public final static BarAdderSimple makeDefaultBarAdder()
 	{
-		// The values column 2 is the count position in the tuple.
+		// The values column is the count position in the tuple.
 		BarAdderSimple barAdder = new BarAdderSimple(4,				// nLabelsColumn,
-													2,				// nValuesColumn,
+													N_COL_COUNT,	// nValuesColumn,
 													null,			// tms,
 													null);			// strBaseLinkExpert
 		// Unlike the months expert, no translation table is set, so week numbers appear unchanged
 		// in the tooltip.
 		barAdder.setToolTipText(
 								"days of week ",
-								1,
+								N_COL_WEEK,
 								" of ",
-								0);
-		// The year and week params come from columns 0 and 1, matching the row link params for
+								N_COL_YEAR);
+		// The year and week params come from the same tuple positions as the row link params for
 		// aggr_daysinweek.
 		barAdder.addParam(
 								"year",
-								0);
+								N_COL_YEAR);
 		barAdder.addParam(
 								"week",
-								1);
+								N_COL_WEEK);
 		return barAdder;
 	}
 	/**
@@ -143,10 +148,10 @@
 	 */
 	protected ReportTable createGraphics(Arguments arguments)
 	{
-		// Bars drill into aggr_daysinweek, the same target as the row links.
+		// Bars drill into the same target as the row links.
 		return createGraphics(
 							arguments,
-							"aggr_daysinweek",
+							STR_DRILLDOWN_EXPERT,
 							oreTbl,
 							makeDefaultBarAdder());
 	}
